The query helpers lose or misplace data. Setting one parameter on an Android Uri drops every repeated value of the other parameters and rewrites how they are encoded. Appending query text to a URL that has a # part puts the text after the #, where no server receives it. The two java.net.URI parsers treat an escaped & or = as a separator, and they drop or cut values that contain =. Parameters that are not being set should come through as written, appended text should land in the query, and parsed values should be complete and decoded.

All these problems come from one habit: the code handles a query after its structure is already gone. addUriParameter goes through the set of names, the java.net.URI helpers split this.query, which is already decoded, and appendQueryParams glues text to the end of the whole string. A query has to be cut at its separators while it is still encoded, and only then decoded piece by piece.

In addUriParameter, queryParameterNames is a set, and getQueryParameter returns only the first value for each name. Take the query tag=a&tag=b&q=x+y&flag with id set to 7. Today the result is tag=a&q=x%20y&flag=&id=7, so the second tag disappears, the + is rewritten, and flag gains an =. I want tag=a&tag=b&q=x+y&flag&id=7, because the caller asked for one parameter and has no reason to expect the others to change.

The obvious small fix is to call getQueryParameters for each name and append every value. That restores the missing values, but it groups them by name, so a=1&b=2&a=3 becomes a=1&a=3&b=2, and it still re-encodes everything. Copying the encoded segments keeps order and spelling without extra bookkeeping. I decode only the name in front of the first =, because that is what has to be compared with key. Uri.encode on key and newValue gives the new parameter the same kind of escaping that appendQueryParameter applies.

Repeated occurrences of the key itself are a different matter. Today they collapse into one parameter at the position of the first occurrence, which is a sensible meaning for setting a value, so I keep it. The first match takes newValue and later matches are skipped. If x=1&y=2&x=3 has x set to 9, the result is x=9&y=2 both before and after. A name that is absent still goes at the end, so the two examples in the existing comment remain correct.

One side effect of the present code is easy to lose. Reading queryParameterNames on an opaque Uri throws UnsupportedOperationException, whereas encodedQuery on such a Uri is simply null. If I only read encodedQuery, a mailto Uri would come back without its address and without any complaint. I therefore keep asking queryParameterNames whether key is present, which preserves the exception and also answers whether the parameter must be appended. A short comment has to say so, or someone will probably tidy that call away later.

appendQueryParams has a simpler fault. URL excludes the # part from url.query, but the method looks at the last character of the full string and appends there. For a URL ending in /ad?x=1#top and the text b=2, it returns /ad?x=1#top&b=2, which makes b=2 part of the fragment. The fix is to take the text before the first #, choose the separator from the last character of that text, and put the fragment back at the end, giving /ad?x=1&b=2#top.

The separator rules themselves are sound, so I leave them as they are. The last character only has to be read once, from the part before the #, instead of separately in each branch. This also corrects a URL such as /ad?#top, where the ? before the # should count as the separator already being there. A string without a # has an empty fragment, so its result is the same as today. Cutting the string after URL has accepted it means that malformed input still reaches the existing catch and comes back unchanged.

The parsers go wrong because this.query has its escapes resolved before the split. With next=a%26b%3Dc&id=1, the decoded text is next=a&b=c&id=1, so extractQueryParams returns next as a, an invented b with the value c, and id as 1. Splitting rawQuery and decoding afterwards returns next as a&b=c and id as 1. The comment on getListOfQueryParams claims that it works on the raw, undecoded query, which is not true of the present code. I correct that comment and keep returning decoded text, since callers have been receiving decoded values.

A literal = inside a value is the second parsing fault. For sig=abc==, the map version sees more than two parts and skips the parameter entirely, while the list version returns sig with abc and loses the padding. Splitting with a limit of two gives abc== in both. A segment with no = keeps its current treatment: the map skips it and the list pairs it with an empty string. The reverse consequence is that a%3D1 is now a name containing = and no value, rather than a name a with the value 1. That is the correct reading of an escaped separator.

For decoding I consider Uri.decode and URLDecoder. Uri.decode leaves + alone, but it would tie helpers that currently depend only on java.net.URI to the Android class, which makes them harder to exercise in a plain JVM test. URLDecoder is available everywhere but turns + into a space, which URI.getQuery does not do. Escaping + as %2B before decoding keeps x+y as x+y. Malformed escapes should not reach the decoder, because URI validates them when it is constructed.

Some smaller behaviour has to survive the rewrite. The map trims whitespace around names and values, so I trim after decoding, because an escaped space only becomes a space at that point. The list does not trim, and it still should not. Both the Uri code and the parsers need the same split that drops the empty segments left by a final &, so that rule belongs in one place. It also makes an empty query produce no segments, which prevents a stray & in front of the first parameter added to a Uri.

Tests should pin down the examples above, plus a repeated key being set, a name written with escapes such as a%5B%5D matching the key a[], and an opaque Uri still throwing. For appendQueryParams, the cases are a # with no query, with an existing query, and after a trailing ? or &. For the parsers, I would check an escaped &, a value containing =, a literal +, a segment without =, a trailing &, and a null query, each against both the map and the list.

@@ -1,8 +1,8 @@
 /*
  * Builds and edits URL query strings. addUriParameter rebuilds an Android Uri's query to set one
- * parameter, and appendQueryParams joins a raw query fragment using the right separator. The
- * java.net.URI helpers split a query into a map, or into ordered pairs that use getOrEmpty for
- * missing parts.
+ * parameter, leaving the others as written, and appendQueryParams joins a raw query fragment ahead
+ * of any # using the right separator. The java.net.URI helpers split the encoded query into a map,
+ * or into ordered pairs that use getOrEmpty for missing parts, and decode each part afterwards.
  */
 package com.ad.core.utils.common.extension
 
@@ -10,24 +10,31 @@
 import androidx.annotation.Keep
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 
 @Keep
 fun Uri.addUriParameter(key: String, newValue: String): Uri {
     if (key.isEmpty() || newValue.isEmpty()) return this
-    val params = this.queryParameterNames
-    // Clearing and re-adding each name keeps the order but collapses repeated names to their first
-    // value, since getQueryParameter returns only the first one.
-    val newUri = this.buildUpon().clearQuery()
-    var isContainParam = false
-    params.forEach {
-        newUri.appendQueryParameter(it, if (it == key) newValue else this.getQueryParameter(it))
-        if (it == key) isContainParam = true
+    // queryParameterNames throws for an opaque Uri such as "mailto:a", which has no query to edit.
+    val isContainParam = this.queryParameterNames.contains(key)
+    val newParam = Uri.encode(key) + "=" + Uri.encode(newValue)
+    val newParams = mutableListOf<String>()
+    var isReplaced = false
+    // Other parameters are copied still encoded, so repeated names, order and escapes survive.
+    // The first occurrence of key takes newValue and any later ones are dropped.
+    splitQuery(this.encodedQuery).forEach {
+        if (Uri.decode(it.substringBefore("=")) != key) {
+            newParams.add(it)
+        } else if (!isReplaced) {
+            newParams.add(newParam)
+            isReplaced = true
+        }
     }
     // For example, "?x=1&y=2" with y=3 becomes "?x=1&y=3", and with z=3 it becomes "?x=1&y=2&z=3".
     if (!isContainParam) {
-        newUri.appendQueryParameter(key, newValue)
+        newParams.add(newParam)
     }
-    return newUri.build()
+    return this.buildUpon().encodedQuery(newParams.joinToString("&")).build()
 }
 
 @Keep
@@ -37,21 +44,23 @@
         try {
             val url = URL(urlString)
             val currentQuery = url.query
+            // Text after a # is not part of the query, so the parameters have to go in front of it.
+            val baseUrl = urlString.substringBefore("#")
+            val fragment = urlString.substring(baseUrl.length)
+            val lastChar = baseUrl.substring(baseUrl.length - 1)
             var token = "?"
             if (!currentQuery.isNullOrEmpty()) {
-                val lastChar = urlString.substring(urlString.length - 1)
                 if (!lastChar.equals("&", ignoreCase = true)) {
                     token = "&"
                 } else {
                     token = ""
                 }
             } else {
-                val lastChar = urlString.substring(urlString.length - 1)
                 if (lastChar.equals("?", ignoreCase = true)) {
                     token = ""
                 }
             }
-            newUrlString = urlString + token + queryParams
+            newUrlString = baseUrl + token + queryParams + fragment
             return newUrlString
         } catch (ignore: Exception) {
         }
@@ -77,34 +86,42 @@
 @Keep
 fun URI.extractQueryParams(): Map<String, String> {
     val queryParams = mutableMapOf<String, String>()
-    // Segments without exactly one = are skipped, and a repeated key keeps its last value, so
-    // "a=1&b&a=2" gives {a=2}.
-    this.query?.split("&")
-        ?.map { it.trim() }
-        ?.forEach { pair ->
-            val parts = pair
-                .split("=")
-                .map { it.trim() }
-            if (parts.size == 2) {
-                queryParams[parts[0]] = parts[1]
-            }
+    // Segments without an = are skipped, and a repeated key keeps its last value, so "a=1&b&a=2"
+    // gives {a=2}. Only the first = separates, so "a=b=c" maps a to "b=c".
+    splitQuery(this.rawQuery).forEach { segment ->
+        val parts = splitParameter(segment).map { it.trim() }
+        if (parts.size == 2) {
+            queryParams[parts[0]] = parts[1]
         }
+    }
     return queryParams
 }
 
 /**
- * Splits the raw, undecoded query of this URI into key/value pairs.
+ * Splits the encoded query of this URI into key/value pairs and decodes each key and value.
  */
 @Keep
 fun URI.getListOfQueryParams(): List<Pair<String, String>> {
-    val query = this.query ?: return arrayListOf()
     // Trailing empty segments left by a final & are dropped, and a missing value becomes "", so
-    // "a=1&b" gives (a,1),(b,""). Text after a second = is discarded.
-    return query
+    // "a=1&b" gives (a,1),(b,""). Text after a second = stays in the value.
+    return splitQuery(this.rawQuery)
+        .map { splitParameter(it) }
+        .map { it.getOrEmpty(0) to it.getOrEmpty(1) }
+}
+
+// Splits a query that is still encoded, so an escaped & inside a value does not separate.
+private fun splitQuery(encodedQuery: String?): List<String> {
+    return encodedQuery.orEmpty()
         .split("&")
         .dropLastWhile { it.isEmpty() }
-        .map { it.split('=') }
-        .map { it.getOrEmpty(0) to it.getOrEmpty(1) }
+}
+
+// Splits one encoded segment at its first = and decodes each side on its own.
+private fun splitParameter(segment: String): List<String> {
+    // URLDecoder turns + into a space, which URI.getQuery does not, so + is escaped beforehand.
+    return segment
+        .split("=", limit = 2)
+        .map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
 }
 
 @Keep
